The follow list forgets which user and which list it shows when Android recreates the fragment, for example after rotation or a process restore. The framework rebuilds it through the empty constructor, so the list type and user id come back empty. The screen then shows the followers title and asks the server for a list with no user. Coming back to the fragment from the back stack also shows a blank list until a reload finishes, even though the loaded users are still held. The list should keep its type and user across recreation, and already loaded users should appear at once.

Today newInstance builds the fragment and writes the chosen list type and user id straight into the private fields listType and uid. Nothing else records them. That works only as long as this exact object stays alive. When the system tears the fragment down and rebuilds it, it calls the public no-argument constructor and restores only what sits in the fragment's arguments bundle and its saved state. This fragment puts nothing in either place, so both fields come back null.

The effects are easy to follow in the lines that use them. Take newInstance(FollowType.FOLLOWING, "42"). After a rotation listType is null, so the check in initViews against FOLLOWING fails and the title falls to R.string.followers. loadData then builds a FollowListRequest with a null type and a null uid. If refreshList ever runs, the empty text also falls to empty_followers. A screen that showed who user 42 follows now shows a followers heading over a request for nobody. With the fix, the same call leaves FOLLOWING and "42" in the arguments. After the rotation both values come back before the view is built, the title reads following, and the request asks for user 42's following list again.

The standard cure is to put the two values into a Bundle and hand it to setArguments in newInstance. The framework keeps that bundle through recreation and through process death, so the values survive. I read them back in onCreate. That runs before onCreateView, and so before initViews chooses the title and before any load. I use two private key constants so the writer and the reader cannot drift apart. The keys only live inside the arguments bundle, so no server or stored format depends on them.

FollowType is an enum, and enums are Serializable, so putSerializable and getSerializable with a cast carry it without any change to FollowListRequest. The uid is a plain String and goes through putString and getString. I considered turning the type into its name or ordinal instead. That would only add a conversion step and a way to fail. Serializable is already what the platform offers for this.

I keep the direct field assignments in newInstance alongside the bundle. They cost nothing, and they keep the fields filled in the window between construction and onCreate, so nothing that reads them early sees null. It is probably never read that early, since BaseFragment probably starts loadData only once the view exists, but this way the behaviour for a fresh fragment stays exactly what it is today. onCreate then overwrites the fields with the same values from the bundle. After recreation it is the only source.

I put the reading in a small private helper. If the arguments are missing, the helper leaves the fields as they are rather than throwing. A fragment created by some other path than newInstance therefore behaves as it does now, and I do not add a new failure mode the task never asked for.

The second half of the problem is the back stack. When the fragment's view is destroyed but the fragment object stays, users, adapter and hasMore still hold the loaded page. onCreateView, though, only inflates and wires fresh views. The new JListView has no adapter, so the list sits empty until a reload arrives. Since users is still filled, the cheap and correct move is to call refreshList right after initViews whenever users is non-null. refreshList already builds a new FollowListAdapter over users, picks the empty text, toggles the visibility of the list and the empty text, and calls updateFooter. That updateFooter call re-applies hasMore to the new footer. On a first creation users is still null, so the call is skipped and refreshList never touches a null list.

Take an example. With 20 users loaded and hasMore true, the user opens a profile and comes back. Today the new view shows an empty list whose footer is at the LoadMoreFooter's default state until the load callback replaces everything. With the change the 20 rows and an enabled footer appear as soon as the view is built. Any reload BaseFragment starts still replaces them when its reply lands.

That leads to the question of replies arriving while no view exists. refreshList already returns early when followList is null. But followList is never cleared, so after onDestroyView it still points at the detached old list, and a late FollowListLoadCallback would build an adapter for a view nobody sees. I override onDestroyView to set followList to null. The existing guard then does its job: the reply still updates users, and the next onCreateView draws them.

I deliberately do not clear refreshView, footer or adapter. The load and load-more callbacks write those fields directly, and FollowListMoreCallback calls updateFooter, which touches footer without a check. Nulling any of them would turn a late reply into a crash. Leaving them pointing at the old objects only sends a harmless update to views that are gone.

Clearing followList does not change onItemClick or onLoadMore. Both read users, not followList, and can only fire from a live view anyway. The doc comment on refreshList said it does nothing "before the view exists". That stays true, but it now also covers the time after the view is destroyed, so I reword it. The doc on newInstance said both values "must be set before loadData or onLoadMore runs", which is no longer a duty on the caller, so it now says they are kept in the arguments. I also add a sentence to the class header about the arguments and the redraw on view recreation.

I leave alone whether users itself survives process death. UniqueList and TemplateEntry are not known to be Parcelable, so after a process restore users is null and the fragment reloads from the restored type and uid. That is the expected behaviour. hasMore likewise starts false until the first reply.

A test should create the fragment with newInstance(FOLLOWING, "42") and check that getArguments holds both values. It should then recreate the fragment through the framework and check that the title reads following and that the request carries FOLLOWING and "42". A second case should load a page, detach and reattach the view, and check that the adapter count equals users.size() before any new reply arrives. A third should deliver a load reply after onDestroyView and check that nothing is drawn to the old list while users is still replaced.

@@ -4,7 +4,9 @@
  * refreshList. onLoadMore sends a paged request, and FollowListMoreCallback appends to users and
  * redraws through adapter. Those callbacks write refreshView, footer, adapter, users and hasMore
  * directly, so these package-visible fields are shared state. Tapping a row opens that user's
- * profile, and the back button finishes the host activity.
+ * profile, and the back button finishes the host activity. listType and uid are kept in the
+ * fragment arguments so a recreated fragment shows the same list, and users that are still held
+ * when the view is rebuilt are drawn again at once.
  */
 package com.brarolio.colorfill;
 
@@ -42,24 +44,65 @@
     UniqueList<TemplateEntry> users;
     boolean hasMore;
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_UID = "uid";
+
     /**
      * listType picks the title, the empty text and the request kind, and uid names the user whose
-     * list is fetched. Both must be set before loadData or onLoadMore runs.
+     * list is fetched. Both are stored in the fragment arguments so they survive when the system
+     * recreates the fragment, and they are read back in onCreate.
      */
     public static FollowListFragment newInstance(FollowListRequest.FollowType listType,
             String uid) {
         FollowListFragment fragment = new FollowListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST_TYPE, listType);
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        // Also set the fields so a fresh fragment has them before onCreate runs.
         fragment.listType = listType;
         fragment.uid = uid;
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Restores listType and uid from the arguments. Without arguments the fields stay as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        listType = (FollowListRequest.FollowType) args.getSerializable(ARG_LIST_TYPE);
+        uid = args.getString(ARG_UID);
+    }
+
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_list, container, false);
         initViews(view);
+        // Users still held from an earlier view (e.g. back from the back stack) show at once.
+        if (users != null) {
+            refreshList();
+        }
         return view;
+    }
+
+    /**
+     * Drops the list reference so a reply that lands while no view exists does not draw into a
+     * detached list. The other shared fields stay, since the callbacks write them directly.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        followList = null;
     }
 
     private void initViews(View view) {
@@ -98,7 +141,9 @@
 
     /**
      * Rebuilds the adapter from users and switches between the empty text and the list. It does
-     * nothing before the view exists, and users must already be set by a successful load.
+     * nothing while no view exists, before the first view or after onDestroyView, so a reply that
+     * lands then only updates users and the next view draws them. users must already be set by a
+     * successful load.
      */
     final void refreshList() {
         if (followList != null) {
